Each vertex carries only x and y as its position, so everything drawn through this class lands at z 0. A caller that wants overlapping shapes sorted by the depth test has to change the modelview matrix between draws, which splits up batches that could otherwise go out in one call. Let a caller choose, when creating the vertex store, to supply a z with every vertex, together with any mix of colour and texture coordinates. This must be optional and off unless asked for, so existing callers keep their current vertex layout and their construction calls unchanged.

The position is fixed at two components today. `vertexFloats` starts from a literal 2, and `bind` passes a literal 2 as the size argument of `glVertexPointer`. With a size of 2, fixed-function GL fills in z as 0 for every vertex. The only way to move geometry in depth is therefore the matrix, and that applies to a whole draw call rather than to single vertices.

The same assumption is repeated where the attributes are located. `bind` moves the buffer to position 2 for colour, and to 6 or 2 for texture coordinates depending on `hasColor`. These numbers all follow from a two-float position, so changing only the pointer size would make GL read z from the first colour or texture float. The stride, the colour offset and the texture offset all have to follow the position size together.

A concrete case shows what happens if a caller tries to supply z now. Take a store with texture coordinates and no colour, and feed it 10, 20, 0.5, 0, 1 for the first vertex and 42, 20, 0.5, 1, 1 for the second. The present stride is 4 floats, or 16 bytes, so GL reads the first vertex at (10, 20) with u, v of 0.5, 0. The second vertex starts at float 4, so it lands at (1, 42) with u, v of 20, 0.5. With the depth option on, the stride is 5 floats, or 20 bytes, and u sits at float 3. The first vertex is then (10, 20, 0.5) with u, v of 0, 1, and the second is (42, 20, 0.5) with u, v of 1, 1.

I add a Boolean `hasDepth` constructor parameter, because the layout is already chosen through `hasColor` and `hasTexCoords`. An integer component count would be the other obvious form, but it would admit sizes such as 1 or 5 that make no sense here and would need a check. A Boolean only allows the two layouts I want. The z goes directly after y, because `glVertexPointer` needs the position components to be contiguous.

Rather than adding a third condition to each literal in `bind`, I derive the offsets once. `positionFloats` is 3 or 2, and it is also where the colour starts. `texCoordOffset` is `positionFloats` plus 4 when there is colour. `vertexFloats` is then `texCoordOffset` plus 2 when there are texture coordinates. The stride and the attribute offsets come from the same chain, so they cannot disagree. `vertexBytes` and the buffer allocation are computed from `vertexFloats`, so they grow without being touched. The cost is 4 more bytes per vertex, and only for callers that ask for depth.

With the option off, the numbers come out exactly as they do now. Colour and texture coordinates together give `positionFloats` 2, `texCoordOffset` 6 and 8 floats per vertex, which is the present 32-byte stride. Texture coordinates alone give an offset of 2 and 4 floats. With everything on, colour starts at 3, texture coordinates start at 7, and a vertex takes 9 floats, or 36 bytes.

The new parameter goes last and defaults to false. `SpriteBatcher` constructs its store with five positional arguments, without colour and with texture coordinates, so it still compiles and keeps its 4-float layout. A Kotlin default alone would leave Java code without a five-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know of any Java caller, but the annotation costs nothing and keeps the old signature available.

Supplying z does not by itself sort anything. The depth test, the depth function and the clearing of the depth buffer are GL state, and this class only deals with client arrays, so enabling them stays with the caller. The z value also passes through the matrices, so a value outside the near and far planes is clipped and the shape silently disappears. I say both in the class comment, because they are the likeliest surprises. Translucent shapes still need back-to-front order when blended, and the option does not change that.

`setVertices` copies `length` floats without checking that they form whole vertices. That is already so, but a second position size makes it easier to pass an array built for the other layout, and the result would be misplaced geometry rather than an exception. I do not want to add an exception to a method that accepts any length today, so I document the requirement on the method instead.

A test should use a recording `GL10` and check the size, the stride and the buffer position for each pointer call. The position has to be captured during the call, because `bind` moves the same `FloatBuffer` again for the next attribute. The cases worth pinning are all eight combinations of the three flags. The four without depth guard the existing layouts, and the one with all flags on should give positions 0, 3 and 7 with a stride of 36. One more case should fill a store to `maxVertices` with depth on, to show that the allocation has room for the extra float.

@@ -1,9 +1,9 @@
 /*
- * Holds interleaved 2D vertices and optional 16-bit indices in direct, native-order buffers for
- * GL's fixed-function client arrays. Callers fill the buffers with setVertices and setIndices,
- * then call bind to point the vertex, colour and texture-coordinate arrays into the one float
- * buffer, then draw any ranges, then unbind. draw only issues the draw call, so it relies on bind
- * having run first on the same GL.
+ * Holds interleaved 2D vertices, each with an optional z for the depth test, and optional 16-bit
+ * indices in direct, native-order buffers for GL's fixed-function client arrays. Callers fill the
+ * buffers with setVertices and setIndices, then call bind to point the vertex, colour and
+ * texture-coordinate arrays into the one float buffer, then draw any ranges, then unbind. draw
+ * only issues the draw call, so it relies on bind having run first on the same GL.
  */
 package com.pelrarix.gl
 
@@ -14,21 +14,31 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * Vertices of x, y, then r, g, b, a if hasColor, then u, v if hasTexCoords, drawn through the
- * indices when there are any.
+ * Vertices of x, y, then z if hasDepth, then r, g, b, a if hasColor, then u, v if hasTexCoords,
+ * drawn through the indices when there are any.
+ *
+ * Without hasDepth GL takes z as 0 for every vertex. With it, z goes through the modelview and
+ * projection matrices like x and y, so it has to land between the near and far planes. The depth
+ * test itself is GL state that the caller enables.
  */
-class Vertices(
+class Vertices @JvmOverloads constructor(
     private val glGraphics: GlGraphics,
     maxVertices: Int,
     maxIndices: Int,
     private val hasColor: Boolean,
-    private val hasTexCoords: Boolean
+    private val hasTexCoords: Boolean,
+    hasDepth: Boolean = false
 ) {
+    /** Floats of position per vertex, which is also where the colour starts when there is one. */
+    private val positionFloats = if (hasDepth) 3 else 2
+    /** Where the texture coordinates start within a vertex: after the position and any colour. */
+    private val texCoordOffset = positionFloats + (if (hasColor) 4 else 0)
     /**
-     * Floats per vertex: 2 for position, 4 more with colour, 2 more with texture coordinates; with
-     * both, 8 floats, a 32-byte stride.
+     * Floats per vertex: 2 for position, 1 more with depth, 4 more with colour, 2 more with texture
+     * coordinates; with colour and texture coordinates, 8 floats, a 32-byte stride, or with depth
+     * as well, 9 floats, a 36-byte stride.
      */
-    private val vertexFloats = 2 + (if (hasColor) 4 else 0) + (if (hasTexCoords) 2 else 0)
+    private val vertexFloats = texCoordOffset + (if (hasTexCoords) 2 else 0)
     private val vertexBytes = vertexFloats * Float.SIZE_BYTES
     private val vertices: FloatBuffer = ByteBuffer.allocateDirect(maxVertices * vertexBytes)
         .order(ByteOrder.nativeOrder()).asFloatBuffer()
@@ -40,6 +50,11 @@
         ByteBuffer.allocateDirect(maxIndices * Short.SIZE_BYTES).order(ByteOrder.nativeOrder()).asShortBuffer()
     } else null
 
+    /**
+     * Replaces the contents with length floats of vertices, starting at offset. They must be whole
+     * vertices in the layout given for this class, with a z exactly when hasDepth is set. This is
+     * not checked, and floats in another layout draw misplaced geometry.
+     */
     fun setVertices(vertices: FloatArray, offset: Int, length: Int) {
         this.vertices.clear()
         this.vertices.put(vertices, offset, length)
@@ -59,15 +74,15 @@
         val gl = glGraphics.gl
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
         vertices.position(0)
-        gl.glVertexPointer(2, GL10.GL_FLOAT, vertexBytes, vertices)
+        gl.glVertexPointer(positionFloats, GL10.GL_FLOAT, vertexBytes, vertices)
         if (hasColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY)
-            vertices.position(2)
+            vertices.position(positionFloats)
             gl.glColorPointer(4, GL10.GL_FLOAT, vertexBytes, vertices)
         }
         if (hasTexCoords) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY)
-            vertices.position(if (hasColor) 6 else 2)
+            vertices.position(texCoordOffset)
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexBytes, vertices)
         }
     }
